When I open a product on the add-extra screen and come back, the product list always jumps back to the top. On long lists I have to scroll down again every time. The list should return showing the product I just opened.

Every time the screen resumes, loadProducts builds a new ProductListAdapter2 over displayedProducts and hands it to productListView with setAdapter. The data itself comes from the app-wide cache, which openAllocation fills before it starts the child screen. Installing a fresh adapter resets the ListView's scroll position to the first row, so the user loses their place. Take a list of 60 products where the user scrolls down and taps the one at position 40. On return the list shows from position 0, and they must scroll back to reach the next product.

The click listener already gives openAllocation the tapped position, and it passes that position to the child as an extra. I want the activity to keep that value in a field set at the top of openAllocation. Right after setAdapter, loadProducts then calls setSelection with it. I considered reusing the existing adapter in onResume instead of rebuilding it, which would also keep the scroll position. That would change how loadProducts rebuilds and notifies on every path, including the first load in onCreate. A remembered position is a narrower change and reads directly from the value the screen already has. I declare the field just above openAllocation, next to the only code that writes it.

The field starts at -1, so the load from onCreate and the first onResume do nothing new. After a child returns, the list comes from the unchanged cache and has the same size, so the position is still valid. I still check that it is below displayedProducts.size(), in case the query path ran and returned fewer rows. In the 60-product example, returning now shows position 40 as the first visible row instead of position 0. The position is not saved across activity recreation, such as a rotation. After recreation the field is back at -1 and the list starts at the top, as it does today.

A test should open a product at a non-zero position, come back, and check that the list's first visible position equals that index. It should also check that a fresh start still shows position 0.

@@ -90,7 +90,14 @@
 		}
 	}
 
+	/**
+	 * List position of the product last opened on the add-extra screen, or -1 before any has been
+	 * opened; loadProducts scrolls back to it on return.
+	 */
+	private int lastOpenedPosition = -1;
+
 	private void openAllocation(CustomerProduct product, int position) {
+		lastOpenedPosition = position;
 		Intent intent;
 		intent = new Intent(this, AllocateProductAddExtraActivity.class);
 
@@ -154,6 +161,12 @@
 			
 			productListView = (ListView) findViewById(R.id.listProducts);
 			productListView.setAdapter(productAdapter);
+
+			// A fresh adapter shows the list from the top; bring the product last opened back
+			// into view instead.
+			if (lastOpenedPosition >= 0 && lastOpenedPosition < displayedProducts.size()) {
+				productListView.setSelection(lastOpenedPosition);
+			}
 
 			productAdapter.setProducts(displayedProducts);
 
